On the summary page, sections appear in whatever order the local searches happen to finish. The same keyword can therefore list its sources differently from one search to the next, and sections change places while the user types. Sections should follow the order in which the providers are configured, however fast each one answers. A section may wait for the providers configured before it, but no longer than until each has given its first answer, come back empty or failed. A failing or empty provider must not keep later sections off the page.

The local providers are searched in parallel, and each one's `doOnNext` calls `showSection(provider, results, limit)` the moment its rows reach the main thread. The header says the same: a non-empty result becomes a section as soon as it arrives. Nothing between the arrival of rows and their display knows where the provider stands in the configured list, so the order in which sections are handed to the view is simply the order of completion.

`showSection` passes the section on to the `ExtraView`, which probably appends sections in the order it receives them; its layout code still has to be checked for that. If so, the page order is a race. The fragment hands the presenter a list of provider codes, and a list is a natural way to state a preferred order, yet for the local searches that order only decides when each one is started.

Take three local providers configured as contacts, groups, messages, where groups answers first, then contacts, then messages. Under the present lines `showSection` runs for groups, contacts, messages. If contacts is quicker on the next keystroke, the same three sources come out as contacts, groups, messages. With the new lines the first case holds the groups rows until contacts answers, then shows contacts and groups together, and messages follows. Both runs give contacts, groups, messages.

I give every local provider a `SectionSlot` inside the loop, so slots are created in the order the loop visits the providers and all exist before any search can answer. A slot keeps the provider, its limit, any results not shown yet and whether the provider has answered. `releaseSections` walks the slots from the front, shows what the answered ones hold and returns at the first one still waiting. Walking from the start each time is cheap for a handful of providers and saves me a separate position that could drift out of step.

The simplest alternative is to run the searches one after another, which gives the right order but throws away the parallelism, so the total wait becomes the sum of all searches. Collecting everything and showing it at the end would also be ordered, but the page would stay blank until the slowest provider is done. Slots keep the searches parallel and still show the leading sections early. RxJava also has an eager concatenation operator, but it is marked experimental in part of the 1.x line and would wait for each source to complete, not just to answer.

That last difference matters. I treat a provider as having answered when its first list arrives, not when its stream completes. A provider that emits rows and then keeps its stream open would otherwise block every section behind it, although today those sections appear. Once a slot is answered and everything before it is too, any further list from the same provider goes straight through to `showSection`. Lists that arrive while the slot is still waiting its turn are kept in arrival order, so none is dropped.

Failure and silence need their own path. A provider that errors, or completes without emitting, never reaches `doOnNext`, so on its own it would hold back the rest for good. I therefore mark the slot answered in a `doOnCompleted` placed after `onErrorResumeNext`: at that point an error has already been turned into a plain completion, so one callback covers both cases. If contacts fails after groups has answered, the present lines have shown groups already; the new ones show it when contacts fails, and contacts gets no section. An empty list also counts as an answer, and the existing check at the top of `showSection` drops it.

The cost is that a fast section can now appear later than it does today, up to the moment the slowest provider ahead of it answers. I accept that because a stable order is easier to read than rows that shift under the finger, and the configured order lets whoever sets it put quick sources first. The header comment promises immediate display, so it has to describe the new rule instead.

Threading needs no locks. The comment above the search says results arrive on the main thread, and the completion comes through the same scheduler step, so slots should only ever be touched there. The slot list is local to one `onSearch` call, so a new keyword starts with fresh slots and cannot release rows held for an older one. `releaseSections` takes a result out of the slot before showing it, so an exception while showing one section does not make the same section fail again on the next pass.

A test should drive three providers from subjects under immediate schedulers and record the codes the view receives. It should answer out of order and expect the configured order, then let the first provider fail, complete silently and emit an empty list in turn, expecting the later sections each time. One more case should leave the first provider's stream open after its first list and check that the second section still appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword against every configured provider at once. Local providers are searched in
  * parallel, each with one more row than its section shows. Each non-empty result becomes a section
- * on the ExtraView as soon as it arrives. Network providers are not searched here; they are
+ * on the ExtraView as soon as every local provider configured before it has answered or ended.
+ * Network providers are not searched here; they are
  * gathered and offered in one extra section after every local search has finished. Searches are
  * triggered by the base keyword stream merged with the view callback's query or submit stream.
  */
@@ -95,6 +96,8 @@
         final List<String> netCodes = new ArrayList<>();
         final List<String> netNames = new ArrayList<>();
         List<Observable<Void>> searches = new ArrayList<>();
+        // One slot per local provider, in the configured order.
+        final List<SectionSlot<T>> slots = new ArrayList<>();
         for (final ISearchProvider<T> provider : providers) {
             // Network providers are only collected, so the closing section can offer them by code
             // and name.
@@ -107,6 +110,8 @@
             // One extra row is requested so the presenter can tell whether more exist. With limit
             // 3, 4 rows are asked for; if 4 come back, 3 are shown with a "more" footer.
             final int limit = getSectionItemCount(provider);
+            final SectionSlot<T> slot = new SectionSlot<>(provider, limit);
+            slots.add(slot);
             // The work runs on io, and results arrive on the main thread for showSection.
             // onErrorResumeNext makes a failing provider end quietly, so the others still
             // complete. ignoreElements and map turn each provider into a Void stream that only
@@ -116,10 +121,21 @@
                     .doOnNext(new Action1<List<T>>() {
                         @Override
                         public void call(List<T> results) {
-                            showSection(provider, results, limit);
+                            slot.held.add(results);
+                            slot.answered = true;
+                            releaseSections(slots);
                         }
                     })
                     .onErrorResumeNext(Observable.<List<T>>empty())
+                    // A provider that fails or ends without a result must not hold back the ones
+                    // after it.
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            slot.answered = true;
+                            releaseSections(slots);
+                        }
+                    })
                     .ignoreElements()
                     .map(new rx.functions.Func1<List<T>, Void>() {
                         @Override
@@ -152,6 +168,37 @@
                 });
     }
 
+    /**
+     * Place of one local provider in the summary. It holds the results that arrived before the
+     * providers in front of it had answered.
+     */
+    private static class SectionSlot<T> {
+        private final ISearchProvider<T> provider;
+        private final int limit;
+        private final List<List<T>> held = new ArrayList<>();
+        private boolean answered;
+
+        SectionSlot(ISearchProvider<T> provider, int limit) {
+            this.provider = provider;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Shows the held results of the leading slots that have answered, and stops at the first slot
+     * that is still waiting. Called on the main thread whenever a provider answers or ends.
+     */
+    private void releaseSections(List<SectionSlot<T>> slots) {
+        for (SectionSlot<T> slot : slots) {
+            if (!slot.answered) {
+                return;
+            }
+            while (!slot.held.isEmpty()) {
+                showSection(slot.provider, slot.held.remove(0), slot.limit);
+            }
+        }
+    }
+
     private void showSection(final ISearchProvider<T> provider, List<T> results, int limit) {
         // A provider with no rows gets no section.
         if (results == null || results.isEmpty()) {
